A page can only choose whether its title row is shown when the title bar is built, through the title_bar option. If a page starts without the row and wants it later, for example after leaving a full-screen mode, showing it by hand gives a broken layout. With a translucent status bar the row sits under the status bar, and on devices without immersive support it covers the top of the content. Pages need a supported way to show and hide the row at any time, laid out as if visible from the start. Initial layouts must stay as they are.

The visibility of the title row is treated as a construction-time decision. The titleBarVisible option is read from title_bar, and two pieces of layout depend on it directly or through the row's visibility. Neither is revisited afterwards, so a row that starts hidden never receives the layout it would have had if it had started visible. Callers already treat the row as something that changes at run time: BrowserActivity sets commonTitle to GONE itself. Hiding that way is harmless, but there is no equally safe way back for a page that began without a row.

The first piece is in the branch for titleTrans together with statusTrans. The window gets FLAG_TRANSLUCENT_STATUS in every case, but the row's height and top padding are only set when its visibility is VISIBLE at that moment. Take a 24px status bar and a 48px title dimension. A row visible from the start becomes 72px high with 24px of top padding. A row that starts hidden and is later switched to VISIBLE by hand keeps whatever the inflated layout gave it, probably 48px and no such padding, so its content is drawn beneath the status bar.

The second piece is in the branch without immersive support. There the BELOW rule is added only when titleTrans is false and titleBarVisible is true. With title_bar false and title_trans false, the content gets no rule and starts at the top of the root. If a 48px row is then shown, it covers the first 48px of the content. The immersive branch differs: it adds the same rule whenever titleTrans is false, without asking about visibility. So the two branches already disagree about a hidden row.

For the rule, I align the second branch with the first and test only titleTrans. RelativeLayout skips an anchor that is GONE, so the content still fills the root from the top while the row is hidden, and it moves down as soon as the row appears. In the example above the content starts at the top before the row is shown and 48px lower afterwards. The alternative is to keep the content's layout parameters in a field and add or remove the rule on each toggle, which is more state for the same result. One consequence is that code showing commonTitle directly on such a device also gets the content pushed down, which is what a non-transparent title should do.

For the height and padding, I move the calculation into a private helper, extendTitleRow, and call it both from the constructor and from a new public method, setTitleBarVisible. The constructor keeps its VISIBLE check, so a hidden row is still left untouched there. I could instead drop that check and always extend the row at construction. That is shorter, but it fixes the status bar height at build time, while measuring when the row is shown picks up the current value. It would also leave the titleBarVisible field stale after a change, so a method is wanted anyway.

The method needs to know whether this title bar went through the translucent path. Looking at statusTrans again would be wrong, because setStatusBarColor can turn it on long after construction. The navPadApplied flag is the right signal: it is set at the end of that path, and the comment beside it says this happens even when the title row is hidden. I extend that comment, since the flag now serves this second reader as well.

Because the helper can run on a view that is already attached, changing the height field alone is not enough. I pass the parameters back through setLayoutParams, which requests a layout pass. In the constructor this extra call has no visible effect. The height is assigned as an absolute sum rather than increased, so showing the row twice gives 72px both times in the example, never 96px. If getStatusBarHeight returns 0, the row gets the plain title height and no top padding, the same formula as at construction.

Hiding only sets the row to GONE and leaves its height and padding alone, since a GONE view takes no space. When contentView is null there is no title row, so the method checks commonTitle first and does nothing, as setTitleBackground does. The titleBarVisible field follows calls to the new method, and its comment has to say so. Code that touches commonTitle directly, as BrowserActivity does, does not update the field, and I leave that caller as it is.

The new methods follow the local habit of pairing AppMethodBeat.i and AppMethodBeat.o with the same number. I use 14530 and 14540, and I still have to check that nothing else in the program uses those numbers. The helper carries over the 14461 pair around the dimension lookup.

A test should build a title bar with title_bar, title_trans and status_trans set to false, true and true, show the row, and compare its height and top padding with one built visible. Without immersive support, a second test should check that the content fills the root while the row is hidden, starts below it once shown, and returns to the top when it is hidden again. A third should show the row twice and expect an unchanged height. Bars built visible should measure the same as they do today.

@@ -87,7 +87,8 @@
     public ImageView closeImage;
     /**
      * These four options come from the Bundle keys status_trans, title_trans, title_bar and
-     * padding_bottom, and decide the layout chosen in the constructor.
+     * padding_bottom, and decide the layout chosen in the constructor. titleBarVisible also
+     * follows later setTitleBarVisible calls.
      */
     public boolean statusTrans = false;
     public boolean titleTrans = false;
@@ -189,30 +190,17 @@
                         commonTitle.setBackgroundColor(Color.TRANSPARENT);
                     }
                     // Only the immersive branch changes window flags and status bar space.
-                    // Otherwise only the BELOW rule is decided, and a hidden title row also gets
-                    // no rule.
+                    // Otherwise only the BELOW rule is decided. RelativeLayout ignores that rule
+                    // while the title row is GONE, so it is added for a hidden row too.
                     if (1 == ImmersiveUtils.isSupporImmersive()) {
                         if (titleTrans && statusTrans) {
                             AppMethodBeat.i(14110);
                             {
                                 Objects.requireNonNull(activity);
                                 Objects.requireNonNull(titleBarRoot);
-                                RelativeLayout titleView =
-                                        (RelativeLayout) titleBarRoot.findViewById(R.id.common_title);
                                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                                if (titleView.getVisibility() == View.VISIBLE) {
-                                    // extend the title bar under the translucent status bar
-                                    RelativeLayout.LayoutParams titleParams =
-                                            (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-                                    AppMethodBeat.i(14461);
-                                    int titleBarHeight = (int) CatApplication.instance.getResources()
-                                            .getDimension(R.dimen.title_bar_height);
-                                    AppMethodBeat.o(14461);
-                                    // For example, a 24px status bar and a 48px title dimension
-                                    // give a 72px row whose top 24px are padding, so the title
-                                    // content sits below the status bar.
-                                    titleParams.height = getStatusBarHeight() + titleBarHeight;
-                                    titleView.setPaddingRelative(0, getStatusBarHeight(), 0, 0);
+                                if (commonTitle.getVisibility() == View.VISIBLE) {
+                                    extendTitleRow();
                                 }
                                 if (paddingBottom) {
                                     AppMethodBeat.i(14480);
@@ -278,7 +266,7 @@
                             }
                             AppMethodBeat.o(14110);
                             // The flag is set even when the title row is hidden and no bottom
-                            // padding was added.
+                            // padding was added, so setTitleBarVisible can extend the row later.
                             navPadApplied = true;
                         } else if (!titleTrans) {
                             contentViewParams.addRule(RelativeLayout.BELOW, R.id.common_title);
@@ -293,7 +281,7 @@
                             }
                         }
                     } else {
-                        if (!titleTrans && titleBarVisible) {
+                        if (!titleTrans) {
                             contentViewParams.addRule(RelativeLayout.BELOW, R.id.common_title);
                         }
                     }
@@ -523,6 +511,42 @@
     }
 
     /**
+     * Extends the title row under the translucent status bar. The height is set, not added to, so
+     * repeated calls give the same row.
+     */
+    private void extendTitleRow() {
+        AppMethodBeat.i(14530);
+        AppMethodBeat.i(14461);
+        int titleBarHeight = (int) CatApplication.instance.getResources()
+                .getDimension(R.dimen.title_bar_height);
+        AppMethodBeat.o(14461);
+        // For example, a 24px status bar and a 48px title dimension give a 72px row whose top 24px
+        // are padding, so the title content sits below the status bar.
+        ViewGroup.LayoutParams titleParams = commonTitle.getLayoutParams();
+        titleParams.height = getStatusBarHeight() + titleBarHeight;
+        commonTitle.setLayoutParams(titleParams);
+        commonTitle.setPaddingRelative(0, getStatusBarHeight(), 0, 0);
+        AppMethodBeat.o(14530);
+    }
+
+    /**
+     * Shows or hides the title row after construction. A row that started hidden gets the same
+     * layout as one that was visible from the start.
+     */
+    public final void setTitleBarVisible(boolean visible) {
+        AppMethodBeat.i(14540);
+        if (null != commonTitle) {
+            titleBarVisible = visible;
+            // statusTrans can't be used here, since setStatusBarColor may turn it on later.
+            if (visible && navPadApplied) {
+                extendTitleRow();
+            }
+            commonTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        AppMethodBeat.o(14540);
+    }
+
+    /**
      * A color of 0 is ignored, so this can't make the row transparent. The constructor does that
      * with Color.TRANSPARENT.
      */
